Failures while capturing a view or reading back a texture are hard to act on. When `captureView` runs off the event dispatch thread, it throws a `RuntimeException` with no message of its own, hides the real failure behind an extra wrapper, and loses the thread's interrupt status. Reading a bound texture that has no image gives an unrelated size error, an empty float array or a meaningless 1x1 result.

`captureView` should say what failed, carry the real failure as its direct cause and keep the interrupt status. Both texture readers should throw an `IllegalStateException` stating the size found. Document this, including when `captureView` returns null.

The trouble sits in two neighbouring jobs of this class: capturing a view, and reading the currently bound texture back into memory. In both, something can go wrong that the caller could fix, but the present code either reports it in a shape that says little or does not report it at all.

In `captureView`, a call from any thread other than the event dispatch thread goes through `invokeAndWait`. Both catch blocks do the same thing: `throw new RuntimeException(e)`. For the `InvocationTargetException` this means the actual failure is two causes down. If the snapshot task throws an `IllegalStateException` with the text "no context", the caller gets a `RuntimeException` whose message is only the text of the `InvocationTargetException`, and has to unwrap twice to learn anything. With the new code the message is "Could not capture the view: java.lang.IllegalStateException: no context", and `getCause()` is that exception itself.

I drop the `InvocationTargetException` from the chain because it carries no information. It is merely how `invokeAndWait` hands over what the task threw. The trace of the waiting thread is not lost either, since the new `RuntimeException` is created on that thread. The visible difference is for code that looks at `getCause()` and expects the wrapper there; that is worth stating in the request, and it is probably rare.

I consider rethrowing the cause directly when it is unchecked, which would match what happens when the task runs inline on the event dispatch thread. I decide against it. The exception would then carry only the dispatch thread's trace, and nothing would show who asked for the capture. The exception type seen by callers also stays `RuntimeException` this way, so any existing handler for it keeps working.

The interrupted case has a different defect. Catching `InterruptedException` means the thread's interrupt status has been cleared, and the present block converts it to a plain runtime exception without setting it again. A worker that checks `Thread.currentThread().isInterrupted()` after handling the exception sees false and carries on. I restore the status before throwing and give the exception a message saying that the wait for the event dispatch thread was interrupted. It remains a `RuntimeException` with the `InterruptedException` as its cause.

There is a third outcome, where nothing throws and the method returns null. The comment after the try block already explains that the image is only filled in if the listener's `postRender` ran. Turning that into an exception is tempting, but callers may well treat null as "nothing drawn this time", so I leave the result alone and put it in the Javadoc, where a caller can find it.

The texture readers share a weakness that comes from how they ask for the size. Both start their width and height arrays at 1 and let `glGetTexLevelParameteriv` overwrite them. If the bound texture has no image at level 0, the query normally yields 0 for both. In `readTextureImage` that gives a zero-length byte array, and the first thing in Java that is bound to object is the `BufferedImage` constructor, with an `IllegalArgumentException` about the dimensions. Nothing in it tells the reader that the wrong texture, or none, is bound. In `readTextureFloats` there is no such constructor, so a 0x0 texture simply comes back as an array of length 0, unless the OpenGL call itself objects, and the mistake surfaces somewhere later.

The starting value of 1 makes one more case worse. If OpenGL rejects the query and leaves the arrays untouched, the code carries on as if the texture were 1x1: four bytes for the image, or one float for a format like `GL_RED`. That looks like a valid answer but means nothing. Starting at 0 lets the same check catch this case, so a failed query and a missing image both lead to an error instead of invented data.

Since the two methods ask for the size with identical lines, I put the query and the check in one private helper, `getBoundTextureSize`, rather than copying the condition and its message twice. It returns width and height as a two-element array, and the readers unpack them into plain ints, so the expressions that used `w[0]` and `h[0]` become simpler. The arithmetic behind the buffer lengths is the same as before. `IllegalStateException` fits better than an argument exception here, because the problem is the current binding in the OpenGL context and not anything the caller passed.

For a 0x0 texture both readers now fail before they allocate anything, and the message gives the size as 0x0, says there is no image and asks for a texture with an image at level 0 to be bound. For a 64x64 texture read with `GL_RGB`, the present lines allocate 64 * 64 * 3 = 12288 floats, and the new lines allocate exactly the same. A genuine 1x1 texture still passes, because only sizes of zero or below are refused. A texture with one dimension at zero is refused too, as it holds no texels either.

I stay away from checking the OpenGL error flag after the queries. Reading that flag also clears it, which could hide an error from surrounding code that checks it later, and the size alone is enough to tell whether there is something to read. For the same reason the helper's message describes the size it found and does not claim to know why the size is what it is.

Tests should pin down a few things. A capture from a worker thread whose task throws should yield a `RuntimeException` whose direct cause is the thrown object. An interrupted worker should find its interrupt status still set after the exception. With a stub drawable that reports 0x0, or that never writes the arrays, both readers should throw `IllegalStateException` with "0x0" in the message. A small texture with known contents should still come back with the same size and values from both readers.

@@ -243,7 +243,12 @@
    *
    * @param aView The {@link AWTLightspeedView}
    *
-   * @return A {@link BufferedImage} containing the current view's contents.
+   * @return A {@link BufferedImage} containing the current view's contents, or <code>null</code> if the view did
+   *         not render during this call.
+   *
+   * @throws RuntimeException if the capture fails, with the failure as its cause, or if the calling thread is
+   *         interrupted while it waits for the event dispatch thread. In the latter case the interrupt status of
+   *         the thread is set again. On the event dispatch thread itself, a failure is passed on as it is.
    */
   public static BufferedImage captureView(AWTLightspeedView aView) {
     // A one-element array lets the task write the image back across the invokeAndWait boundary.
@@ -257,9 +262,14 @@
       try {
         EventQueue.invokeAndWait(snapshotTask);
       } catch (InterruptedException e) {
-        throw new RuntimeException(e);
+        // Catching the exception cleared the interrupt status, so it is set again for the code
+        // further up the stack.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("Interrupted while waiting for the event dispatch thread to capture the view", e);
       } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
+        // The wrapper added by invokeAndWait says nothing, the failure of the task itself does.
+        Throwable cause = e.getCause();
+        throw new RuntimeException("Could not capture the view: " + cause, cause);
       }
     }
     // This is only filled in if the listener's postRender ran during display. Otherwise it stays
@@ -328,28 +338,27 @@
    * @param aC A {@link PaintContext}
    *
    * @return the currently bound texture in BufferedImage format
+   *
+   * @throws IllegalStateException if the currently bound 2D texture has no image at level 0
    */
   public static BufferedImage readTextureImage(ILcdGLDrawable aC) {
     ILcdGL GL = aC.getGL();
 
-    // The arrays start at 1 and are overwritten by the queries on the currently bound texture,
-    // level 0.
-    int[] w = new int[]{1};
-    int[] h = new int[]{1};
-    GL.glGetTexLevelParameteriv(GL.GL_TEXTURE_2D, 0, GL.GL_TEXTURE_WIDTH, w);
-    GL.glGetTexLevelParameteriv(GL.GL_TEXTURE_2D, 0, GL.GL_TEXTURE_HEIGHT, h);
+    int[] size = getBoundTextureSize(aC);
+    int w = size[0];
+    int h = size[1];
     // Four bytes per texel for RGBA / UNSIGNED_BYTE. For example, 256x128 needs 131072 bytes.
     // Large sizes can overflow int.
-    byte[] data = new byte[w[0] * h[0] * 4];
+    byte[] data = new byte[w * h * 4];
     ByteBuffer buffer = GLResources.getInstance().getBufferProvider().createByteBuffer(data.length);
     GL.glGetTexImage(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buffer);
     // Rewind so that get copies from the start of the buffer.
     buffer.rewind();
     buffer.get(data);
-    BufferedImage image = new BufferedImage(w[0], h[0], BufferedImage.TYPE_4BYTE_ABGR);
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
     // Band offsets 0..3 keep the bytes in the order GL returned them, R,G,B,A, with a row stride
     // of w*4.
-    image.setData(Raster.createInterleavedRaster(new DataBufferByte(data, w[0] * h[0] * 4), w[0], h[0], w[0] * 4,
+    image.setData(Raster.createInterleavedRaster(new DataBufferByte(data, w * h * 4), w, h, w * 4,
                                                  4, new int[]{0, 1, 2, 3}, new Point(0, 0)));
     // GL rows start at the bottom, so the image is flipped to put row 0 at the top.
     flipImage(image);
@@ -363,14 +372,15 @@
    * @param aGLFormat The format as specified by OpenGL, e.g. GL_RED
    *
    * @return the retrieved data
+   *
+   * @throws IllegalStateException if the currently bound 2D texture has no image at level 0
    */
   public static float[] readTextureFloats(ILcdGLDrawable aC, int aGLFormat) {
     ILcdGL GL = aC.getGL();
 
-    int[] w = new int[]{1};
-    int[] h = new int[]{1};
-    GL.glGetTexLevelParameteriv(GL.GL_TEXTURE_2D, 0, GL.GL_TEXTURE_WIDTH, w);
-    GL.glGetTexLevelParameteriv(GL.GL_TEXTURE_2D, 0, GL.GL_TEXTURE_HEIGHT, h);
+    int[] size = getBoundTextureSize(aC);
+    int w = size[0];
+    int h = size[1];
     // Formats not listed, such as GL_RED, keep one component per texel. A multi-channel format
     // missing from this switch would undersize the buffer.
     int numComps = 1;
@@ -393,11 +403,36 @@
       }
     }
     // For example, a 64x64 GL_RGB texture gives 64*64*3 = 12288 floats.
-    float[] data = new float[w[0] * h[0] * numComps];
+    float[] data = new float[w * h * numComps];
     FloatBuffer buffer = GLResources.getInstance().getBufferProvider().createFloatBuffer(data.length);
     GL.glGetTexImage(GL.GL_TEXTURE_2D, 0, aGLFormat, GL.GL_FLOAT, buffer);
     buffer.get(data);
     return data;
+  }
+
+  /**
+   * Returns the size of level 0 of the currently bound 2D texture.
+   *
+   * @param aC A {@link PaintContext}
+   *
+   * @return the width and the height in texels, in that order, both at least 1
+   *
+   * @throws IllegalStateException if the width or the height is not positive, so that there is no image to read
+   */
+  private static int[] getBoundTextureSize(ILcdGLDrawable aC) {
+    ILcdGL GL = aC.getGL();
+
+    // The arrays start at 0, so a query that leaves them untouched is reported as well.
+    int[] w = new int[]{0};
+    int[] h = new int[]{0};
+    GL.glGetTexLevelParameteriv(GL.GL_TEXTURE_2D, 0, GL.GL_TEXTURE_WIDTH, w);
+    GL.glGetTexLevelParameteriv(GL.GL_TEXTURE_2D, 0, GL.GL_TEXTURE_HEIGHT, h);
+    if (w[0] <= 0 || h[0] <= 0) {
+      throw new IllegalStateException("Cannot read back the currently bound GL_TEXTURE_2D: level 0 has a size of " +
+                                      w[0] + "x" + h[0] + ", so there is no image. " +
+                                      "Bind a texture with an image at level 0 first.");
+    }
+    return new int[]{w[0], h[0]};
   }
 
   /**
